The driver tests do not clean up fully after themselves. The oracle.jdbc.url property stays pointed at a test's own database when its set-up fails or when deleting a generated file fails. When clean-up does run, it wipes any value the property had before. The named in-memory databases also outlive their tests, so a second run in the same JVM stops at creating the schema.

Every test should leave the property exactly as it found it and its database gone, whether it passes or fails, and a test should hold that down. What the existing tests check about the driver must stay.

The two tests that need a repository each set oracle.jdbc.url to an H2 address and then fill that database. The property is global to the JVM, and so is a named in-memory database opened with DB_CLOSE_DELAY=-1. Both therefore outlive the test unless something removes them, and today only the property is removed, and not on every path.

The first gap is in the order of things. System.setProperty is called at the top of both of these test methods, before any try, and the set-up connection follows directly after it. The clean-up that clears the property belongs to a later block, after the set-up. If the connection cannot be opened, or one of the create statements fails, the method ends with the property still naming the test database. Any later code in that JVM that consults the property is then sent to a half-built repository.

The second gap is inside the clean-up itself. Files.deleteIfExists runs before System.clearProperty, and it can throw an IOException, for example when the file is held open on some platforms. In that case the clear is skipped. One leftover file is a nuisance, but a property that stays set can mislead a test that has nothing to do with it.

The third gap is that clearing is not restoring. Suppose the JVM is started with oracle.jdbc.url set to jdbc:h2:mem:outer. Under the present lines the property is overwritten with the emrep address, then cleared, so afterwards System.getProperty gives null. With the change it gives jdbc:h2:mem:outer again. When the property was not set to begin with, the result afterwards is null both before and after the change, which is what a normal build sees.

The database is the fourth gap, and it makes the others worse. Nothing shuts emrep or emmain down, and the comment in the main test says openly that the other one stays alive for the rest of the JVM. Take a second run of the first test in the same JVM, from a repeat or a runner that reuses its process. The schema sysman already exists, so "create schema sysman" fails. That failure falls in the unprotected stretch, so the property is left pointing at the emrep address too. With the change the second run opens a fresh, empty emrep and the same statement succeeds.

I considered moving the set-up into the existing try blocks and growing each finally. That closes the first gap but means indenting long stretches of set-up, and it leaves the same careful restore sequence written out in two places, where one copy will eventually drift. JUnit already offers a place that runs after every test, passed or failed, so a pair of lifecycle methods suits this better. The tests then only say which database they want.

I also considered dropping DB_CLOSE_DELAY=-1 and holding one connection open for the length of the test. The database would then vanish when the last connection closes. That depends on the driver closing every connection it opens, though, and a leak there would quietly bring the problem back. An explicit SHUTDOWN ends the database whatever connections are still open, so I keep the delay setting and end the database by command.

The shape is then simple. Before each test the current value of the property is remembered. A small helper takes a database name, builds the address with the same mode and delay as today, sets the property and returns the address, so the set-up connections keep using h2 as they do now. After each test the property goes back to the remembered value, and the database, if there was one, is shut down.

Order matters in that last step. The property is restored first, because that cannot reasonably fail, while opening a connection for the shutdown can. I also forget the address before shutting down, so a second call has nothing left to do. When the remembered value is null I have to use clearProperty, since System.setProperty rejects null with a NullPointerException.

SHUTDOWN needs administrator rights in H2. The first user to connect to a new in-memory database becomes its administrator, and the set-up connects as sysman, so connecting with those same credentials is enough. If the set-up never got as far as creating the database, the clean-up connection creates an empty one and removes it at once, which is harmless. A test that never asks for a repository has no address recorded, so no shutdown happens for it.

The file deletions stay in the finally blocks where they are. They are specific to the test that may have written the files, and once the property no longer depends on them, a failed deletion can only report itself. The clearProperty calls beside them go away, because the method after each test covers them on every path.

Two comments would become false and have to follow. The header says each test clears the property afterward, which should now say that the earlier value is put back and the database shut down. The remark in the main test gives the surviving database as the reason for a separate name. I still want separate names, so that neither test relies on the other having released its database, and the comment should say that instead.

The behaviour worth pinning down is the release itself, since a regression there would show only as odd failures elsewhere. The new case opens the same database name in two rounds, once with no earlier property value and once with jdbc:h2:mem:earlier. In each round it checks that the property names the repository while it is open, creates the schema, releases, and checks that the earlier value is back. If the first round's database survived, the second "create schema sysman" would throw. The case puts the truly remembered value back in a finally, so the automatic clean-up after it still restores what the JVM had.

What the existing tests check about the driver does not move: the addresses have the same text as before, and the assertions next to the clean-up are untouched. One limit remains. If tests in this JVM were ever run in parallel, they would still fight over a single global property, and restoring it cannot cure that. I leave that alone, as JUnit runs tests one after another by default.

@@ -1,9 +1,11 @@
 /*
  * Tests CRSEMProductDriver against an in-memory H2 database in Oracle mode that holds the sysman
  * views the driver queries. The driver is given an Oracle thin URL, while the oracle.jdbc.url
- * system property names the H2 database it is expected to reach. Each test sets that property
- * before the driver runs and clears it afterward. The tests cover building a cluster graph,
- * running main, and closing a passed-in connection when the build fails.
+ * system property names the H2 database it is expected to reach. A test that needs a repository
+ * sets that property before the driver runs. After every test, passed or failed, the property
+ * gets back the value it had before and the test's database is shut down. The tests cover
+ * building a cluster graph, running main, closing a passed-in connection when the build fails,
+ * and the release of the repository between tests.
  */
 package oracle.osysmodel.driver.emrepo;
 
@@ -28,11 +30,55 @@
 
 import oracle.osysmodel.driver.emrepo.db_crs.CRSEMProductDriver;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The repository driver reads a cluster from a management repository held in H2 (through the JDBC stand-in). */
 class CRSEMProductDriverTest {
+    /** The oracle.jdbc.url value found before the test, or null when it was not set. */
+    private String outerUrl;
+
+    /** The H2 URL of the test's repository, or null while the test has none open. */
+    private String repositoryUrl;
+
+    @BeforeEach
+    void rememberUrl() {
+        outerUrl = System.getProperty("oracle.jdbc.url");
+    }
+
+    /**
+     * Points the driver at the in-memory database of the given name and returns its URL. The
+     * caller creates the schema; releaseRepository removes the database again.
+     */
+    private String openRepository(String name) {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
+        // so the driver still finds the rows.
+        repositoryUrl = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+        System.setProperty("oracle.jdbc.url", repositoryUrl);
+        return repositoryUrl;
+    }
+
+    /** Runs after every test, also when its setup failed; a second call has nothing left to do. */
+    @AfterEach
+    void releaseRepository() throws Exception {
+        // The property goes first, so that a failing shutdown cannot leave it behind.
+        if (outerUrl == null) {
+            System.clearProperty("oracle.jdbc.url");
+        } else {
+            System.setProperty("oracle.jdbc.url", outerUrl);
+        }
+        if (repositoryUrl != null) {
+            String url = repositoryUrl;
+            repositoryUrl = null;
+            // SHUTDOWN ends the database even if some connection to it is still open.
+            try (Connection c = DriverManager.getConnection(url, "sysman", "pw"); Statement s = c.createStatement()) {
+                s.execute("SHUTDOWN");
+            }
+        }
+    }
+
     /**
      * Binds every value as a string in order and runs one update; the statement is closed each
      * time.
@@ -48,10 +94,7 @@
 
     @Test
     void readsClusterDatabasesAndHomes() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
-        // so the driver still finds the rows.
-        String h2 = "jdbc:h2:mem:emrep;MODE=Oracle;DB_CLOSE_DELAY=-1";
-        System.setProperty("oracle.jdbc.url", h2);
+        String h2 = openRepository("emrep");
         try (Connection c = DriverManager.getConnection(h2, "sysman", "pw"); Statement s = c.createStatement()) {
             s.execute("create schema sysman");
             s.execute("create table sysman.MGMT$TARGET (target_name varchar(256), target_type varchar(64), target_guid varchar(32), host_name varchar(256))");
@@ -123,16 +166,14 @@
         } finally {
             // Removes the c1_config.xml the build may leave in the working directory.
             Files.deleteIfExists(Path.of("c1_config.xml"));
-            System.clearProperty("oracle.jdbc.url");
         }
     }
 
     /** main reads the cluster of the GUID into the output folder, then runs once more without a GUID, and ends normally. */
     @Test
     void mainEndsNormally(@TempDir Path dir) throws Exception {
-        // A separate database name, because the one above stays alive for the rest of the JVM.
-        String h2 = "jdbc:h2:mem:emmain;MODE=Oracle;DB_CLOSE_DELAY=-1";
-        System.setProperty("oracle.jdbc.url", h2);
+        // A separate database name, so that neither test relies on the other's having been released.
+        String h2 = openRepository("emmain");
         try (Connection c = DriverManager.getConnection(h2, "sysman", "pw"); Statement s = c.createStatement()) {
             s.execute("create schema sysman");
             s.execute("create table sysman.MGMT$TARGET (target_name varchar(256), target_type varchar(64), target_guid varchar(32), host_name varchar(256))");
@@ -149,7 +190,29 @@
             Files.deleteIfExists(Path.of("c1_config.xml"));
             // Also removes the file a run without a GUID may write to the working directory.
             Files.deleteIfExists(Path.of("null_config.xml"));
-            System.clearProperty("oracle.jdbc.url");
+        }
+    }
+
+    /** After a release the property has its earlier value and a repository of the same name starts empty. */
+    @Test
+    void releasedRepositoryLeavesNothingBehind() throws Exception {
+        String found = outerUrl;
+        try {
+            // One round without an earlier value of the property, one with.
+            for (String earlier : new String[] {null, "jdbc:h2:mem:earlier"}) {
+                outerUrl = earlier;
+                String h2 = openRepository("emtwice");
+                assertEquals(h2, System.getProperty("oracle.jdbc.url"));
+                try (Connection c = DriverManager.getConnection(h2, "sysman", "pw"); Statement s = c.createStatement()) {
+                    // Fails in the second round if the database of the first is still alive.
+                    s.execute("create schema sysman");
+                }
+                releaseRepository();
+                assertEquals(earlier, System.getProperty("oracle.jdbc.url"));
+            }
+        } finally {
+            // The release after this test must restore what was really there.
+            outerUrl = found;
         }
     }
 
